The view context history can grow without bound. Retention pruning stops at the first entry that has no ending time, so one view that never ends keeps itself and everything recorded after it in memory, including entries that ended long ago. Please let whoever creates a history set an upper limit on how many entries it keeps. When the limit is exceeded, entries past the retention time should go first and then the oldest ones, but never the entry just recorded. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

Recording a view context appends an entry and then calls `pruneOlderThan` with a cutoff, which is the new start time minus the retention time. That function only looks at the front of `entries` and breaks as soon as the front entry is open or ended at or after the cutoff. The class comment calls this intentional: if nothing has ended, nothing can be pruned. The consequence is that memory use depends entirely on views being ended properly.

The weak spot is an open entry that is no longer the newest. The ending time is set on the most recent entry, so if a second view is recorded before the first one is ended, the first probably stays open for good. From then on it sits at the front, every pruning pass breaks on it, and each later entry accumulates behind it, however long ago that entry ended.

I could make `pruneOlderThan` skip over open entries and remove expired ones anywhere in the deque. That would change results for every existing caller, and it still would not bound a history in which many entries are open. A count limit covers both situations. I make it an optional constructor parameter, `maxEntries`, with null as the default, so that creating a history without arguments still compiles and behaves as before. The class has no basis for choosing a number itself, so that decision belongs to the code that creates the history.

When the limit is exceeded, the order of removal matters. Simply dropping from the front would discard the open entry first, although it may belong to a view that is still active, while expired entries behind it survive. So `pruneToLimit` first removes every entry whose end lies before the cutoff, wherever it is, and only then drops from the front until the size fits. It uses the same strict comparison as `pruneOlderThan`, so an entry ending exactly at the cutoff counts as recent in both. To share the cutoff, `record` computes it once and passes it to both functions.

Take the ten-minute retention from the comment in `record`. View A starts at 0 ms and is never ended, B runs from 100,000 to 200,000 ms, and C starts at 1,000,000 ms, which gives a cutoff of 400,000 ms. Today pruning stops at A and all three entries remain. With a limit of 2, the size of 3 triggers the second pass, B is removed because 200,000 is below 400,000, and A and C remain. If D then starts at 1,100,000 ms while C is still open, nothing has expired, so A is dropped as the oldest and C and D remain.

Lookups can notice this. Once B is gone, a timestamp of 150,000 ms falls to A, which is still open, whereas the newest-first search finds B today. After A is dropped too, that timestamp matches nothing. The first effect only concerns timestamps before the cutoff, but dropping from the front can also lose entries inside the retention time if the limit is small. I state both in the comment on `findAt`, because a caller choosing a limit needs to know the price.

A limit of zero would remove the entry that was just recorded, and a negative one would end up calling `removeFirst` on an empty deque, which throws, so a `require` in the constructor rejects both. With a limit of at least one, the new entry is safe: it has no ending time yet, so the expiry pass skips it, and it is last, so the front loop never reaches it. The extra scan only runs when the size exceeds the limit, so its cost is bounded by the limit itself.

Tests should pin down the A, B, C, D sequence with a limit of 2, and the same sequence without a limit to prove that B is still found at 150,000 ms. They should also cover a limit of 1, where only the latest entry survives, an entry ending exactly at the cutoff, and the rejection of 0 and of a negative value.

@@ -7,30 +7,54 @@
  *
  * This is not thread-safe.
  *
- * Pruning intentionally depends on existing elements. If everything is active and nothing has
- * ended, no old history can be pruned.
+ * Pruning by retention time intentionally depends on existing elements. If everything is active and
+ * nothing has ended, no old history can be pruned that way. Set [maxEntries] to bound the history
+ * in that case as well.
+ *
+ * @property maxEntries the largest number of entries kept after recording, or null for no limit.
  */
-internal class ViewContextHistory {
+internal class ViewContextHistory(private val maxEntries: Int? = null) {
     private val entries: ArrayDeque<Entry> = ArrayDeque()
+
+    init {
+        // The entry that was just recorded must always fit.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /**
      * Records a ViewContext starting at the given time and prunes entries past the retention time.
+     * If [maxEntries] is set, further entries are dropped until the history fits the limit.
      */
     fun record(startingAtMs: Long, viewContext: ViewContext) {
         entries.addLast(Entry(startingAtMs = startingAtMs, viewContext = viewContext))
         // Example: with a retention of 10 minutes, recording at 1,000,000 ms prunes ended entries
         // whose end is before 400,000 ms.
-        pruneOlderThan(
+        val cutoffMs =
             startingAtMs - OneAgentSpecification.RetentionSpecifications.EVENT_RETENTION_TIME.inWholeMilliseconds
-        )
+        pruneOlderThan(cutoffMs)
+        pruneToLimit(cutoffMs)
     }
 
     private fun pruneOlderThan(cutoffMs: Long) {
         while (entries.isNotEmpty()) {
             val entry = entries.first()
             // Stops at the first open or recent entry even if older-ending entries lie behind it,
-            // since only the front is pruned.
+            // since only the front is pruned here. See pruneToLimit for the entries behind it.
             if (entry.endingAtMs == null || entry.endingAtMs >= cutoffMs) break
+            entries.removeFirst()
+        }
+    }
+
+    /**
+     * Shrinks the history to [maxEntries], giving up expired entries before any others.
+     */
+    private fun pruneToLimit(cutoffMs: Long) {
+        val limit = maxEntries ?: return
+        if (entries.size <= limit) return
+        // Expired entries can be stuck behind an open one, which may still be active.
+        entries.removeAll { it.endingAtMs != null && it.endingAtMs < cutoffMs }
+        // Whatever is left is open or recent, so the oldest entries have to go.
+        while (entries.size > limit) {
             entries.removeFirst()
         }
     }
@@ -47,6 +71,9 @@
 
     /**
      * Find the ViewContext by matching timestamp, searching the newest entries first.
+     *
+     * Entries dropped because of [maxEntries] are no longer found. Their timestamps match an older
+     * entry that is still kept and covers them, or nothing.
      */
     fun findAt(timestampMs: Long): ViewContext? {
         val iterator = entries.listIterator(entries.size)
